Building the list popup with a null array or a null listener fails badly. A null array gives a bare NullPointerException, in the numeric case only after the view is built, and a null listener goes unnoticed until a user taps a row and the app crashes. Both mistakes should fail during construction, before any view work, with a message naming the bad argument. Valid arguments must behave as today.

The popup accepts its arguments without checking them, so a mistake surfaces far from where it is made. In the String[] constructor a null list goes straight into Arrays.asList, which throws a NullPointerException that says nothing about this popup. A null listener is worse: it is stored quietly, and the tap handler calls listener.onItemClick(position) unguarded. The popup is built normally and the crash comes on the first tap, with a stack trace that points at the handler and not at the code that forgot the listener.

The int[] constructor has a further problem of order. It delegates with an empty String[], so initView runs to completion against a placeholder, and only afterwards does it loop over list. With a null int[] the view is already built when the loop throws. Since this(...) has to be the first statement, a check in the constructor body would always come too late. Converting the numbers in a static helper, called as an argument to this(...), puts the null check ahead of everything. It also makes the placeholder unnecessary: the real rows are in listString before initView runs, so there is no need to reassign adapter.data and notify the adapter afterwards.

For the listener I consider skipping the call at tap time when it is null, but that would turn a programming error into a popup whose taps change the highlight and tell nobody. Rejecting it in the String[] constructor is more honest, and the int[] constructor gets the same check through delegation. I keep NullPointerException as the type, because that is what a null array or a tap with a null listener raises today; only the moment and the text change. The one thing a caller could notice is that a popup built with a null listener and never tapped now fails at once. The loan calculator fragment hands over an anonymous listener and the decoration status activity passes itself, so neither is affected.

Take {3, 5} with a valid listener. Today the popup is first built with no rows and then switched to "3" and "5"; afterwards it is built with "3" and "5" from the start, so the user sees the same rows. An empty int[] still means an empty list. A null int[] today throws from the loop after initView; afterwards it throws "ListPopupWindow: list must not be null" before the superclass constructor even runs. A null listener with {"a"} today constructs fine and crashes on tap; afterwards it throws "ListPopupWindow: listener must not be null" during construction.

The class comment describes the empty-array detour and the comment in the tap handler says the listener is not null-checked, so both need rewording. Tests should pin the message for a null list through each constructor and for a null listener through each, and check that {3, 5} still yields two rows reading "3" and "5". The number rows now sit in a fixed-size list where they used to be in an ArrayList; that matters only if something adds to listString later, which is unlikely, as the String[] path already stores a fixed-size one.

@@ -1,7 +1,7 @@
 /*
  * Popup list of strings, 140dp wide, that colors one row and reports taps by index. The String[]
- * constructor stores the list and builds the view. The int[] constructor first runs that path with
- * an empty array, then builds string forms of the numbers and points the adapter at them. The
+ * constructor rejects a null list or listener, then stores the list and builds the view. The int[]
+ * constructor rejects a null list, then runs that path with string forms of the numbers. The
  * adapter counts rows from its own data field but reads row text from the outer listString, so
  * both must name the same list, which each constructor ensures. A tap notifies the listener, moves
  * the colored row and redraws, without dismissing.
@@ -44,6 +44,13 @@
 
     public ListPopupWindow(Context context, String[] list, OnItemClickListener listener, int position) {
         super(context);
+        // Fail here, before the view is built, so that a missing listener does not wait for a tap.
+        if (list == null) {
+            throw new NullPointerException("ListPopupWindow: list must not be null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("ListPopupWindow: listener must not be null");
+        }
         this.context = context;
         // A fixed-size list view backed by the given array.
         this.listString = Arrays.asList(list);
@@ -53,16 +60,22 @@
     }
 
     public ListPopupWindow(Context context, int[] list, OnItemClickListener listener, int position) {
-        // For example, {3, 5} becomes the rows "3" and "5".
-        this(context, new String[]{}, listener, position);
-        this.listString = new ArrayList<>();
+        this(context, toRowTexts(list), listener, position);
+    }
+
+    /**
+     * String forms of the numbers. For example, {3, 5} becomes the rows "3" and "5". Static so that
+     * a null list is rejected before the other constructor builds the view.
+     */
+    private static String[] toRowTexts(int[] list) {
+        if (list == null) {
+            throw new NullPointerException("ListPopupWindow: list must not be null");
+        }
+        List<String> rows = new ArrayList<>();
         for (int i : list) {
-            this.listString.add(""+i);
+            rows.add(""+i);
         }
-        // the adapter was created with the empty placeholder list
-        adapter.data = this.listString;
-        // Redraws with the new rows now that data and listString are the same list again.
-        adapter.notifyDataSetChanged();
+        return rows.toArray(new String[0]);
     }
 
     private void initView() {
@@ -84,7 +97,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The listener runs before the stored position changes and is not null-checked.
+                // The listener runs before the stored position changes. The constructor has
+                // already rejected a null one.
                 listener.onItemClick(position);
                 ListPopupWindow.this.position = position;
                 // Redraws so the tapped row takes the highlight color. The popup stays open.
